While one-key login pre-verifies the phone number, a spinner covers the screen and cannot be closed. If the pre-verification answer is slow or never comes, the user is stuck there with no way to sign in.

Give the user a way out of that wait: a choice on the spinner that goes straight to password login, and an automatic move to password login, with a short message, when no answer has come within ten seconds. Once the wait is over, or the screen is gone, a late pre-verification answer must do nothing. Answers that arrive in time behave as they do today.

The spinner is created with setCancelable(false) and has no button, so the back key does nothing to it and there is nothing to tap. The only places that take it down are the two preVerify callbacks and onDestroy. As long as preVerify has not answered, the user looks at "请稍后..." and can do nothing else on this screen.

The cause is that the whole wait hangs on a single outside party. SecVerify probably has some time limit of its own, but nothing in this code sets or relies on one, and on a poor mobile connection even a bounded wait can feel endless. Password login is already where a failed pre-verification leads, so the destination exists. What is missing is a way for the user, or a clock, to choose it before the answer comes.

The smallest idea is to make the dialog cancelable. I don't want that on its own: back would close the spinner and leave the user on a screen whose pre-verification is still running, with no hint about what happens next. A labelled button says where it leads. ProgressDialog inherits setButton from AlertDialog, so no new layout is needed, and the back key can stay inert as it is now. The button has to be set before show(), which fits exactly where the other dialog settings are made.

The button helps a user who notices it; the timeout helps one who just waits. I pick ten seconds as a judgement: long enough that a slow but working connection should normally get its answer, short enough that the screen does not look dead. It sits in one named constant so it is easy to tune. When it fires, a toast explains why the screen changes, because the user did not ask for it. The button needs no toast, since the tap already explains the move.

With two more ways to end the wait, the real risk is two of them happening. Say the user taps the button after four seconds and preVerify succeeds after six. If the success callback ran as it does now, it would go on to prepare the authorization page on top of the password login the user just chose. A late failure would be just as bad: it would show its toast and open the password route a second time. So the wait needs one owner that lets only the first ending through.

I therefore keep a boolean that is true while the wait runs, and one method that ends it. That method returns false if the wait is already over; otherwise it clears the flag, removes the pending timeout, dismisses the spinner and returns true. Both preVerify callbacks call it first and return when it says false. The button and the timeout share a second small method that opens the password route and finishes only when it says true. Checking progressDialog.isShowing() instead would be shorter, but tapping a dialog button dismisses the dialog anyway, so its visibility is a poor record of who ended the wait.

onDestroy is the fourth ending. Today it dismisses the dialog if it is still showing, but a preVerify answer that arrives afterwards still runs its callback in full: a failure then opens the password route from a screen that no longer exists. Ending the wait there covers the dismissal and also cancels the timeout and silences the late answer. The null check can go, because the flag is only set after initView has created the dialog, so a screen that never got that far simply returns false. The call to finishOAuthPage after it is unaffected.

Order matters at the start too. The flag is set and the timeout posted before SecVerify.preVerify is called, so if the library ever answers at once from inside that call, the callback still finds a running wait and cancels a timeout that is already queued. The other way round, such an answer would be ignored and the user would sit out the full ten seconds for nothing.

Threading needs a word. The handler is bound to the main looper, and dialog clicks and onDestroy are on the main thread as well. The preVerify callbacks already dismiss a dialog and finish the activity directly, so they are probably delivered there too, and a plain boolean is enough. That is worth checking once against the library; if they came from another thread, the existing dismissal would already be questionable.

Some values make the difference concrete. If preVerify fails after three seconds, today the spinner closes, the 预登录失败 toast shows and password login opens; afterwards the same three things happen, and the timeout is removed. If preVerify has not answered after forty seconds, today the spinner is still up; afterwards password login has been open since about the ten-second mark. An answer at twelve seconds is then dropped without a toast or a second navigation.

The comments have to move with the behaviour. The field comment says the user cannot act on the screen until preVerify answers, and the header lists the old set of places that dismiss the dialog; both would become false. Nothing public changes name or signature, so the layout binding that takes this activity through setView compiles as before, and progressDialog keeps its name and visibility.

A test should pin the single-ending rule rather than the looks. With a controllable preVerify callback I would check that a tap followed by success or failure navigates exactly once, that advancing the main looper by ten seconds without an answer opens password login and finishes, that an answer at nine seconds leaves no timeout behind, and that an answer after onDestroy navigates nowhere. The in-time success and failure cases deserve a check as well, since those are the paths most users will keep taking.

@@ -4,13 +4,17 @@
  * exchanged with the backend, first for a session token and then for the user profile. Each
  * failure or unsupported environment in the SecVerify steps sends the user to the password login
  * route and closes this activity. EventBus events handled in event() can also end the flow early.
- * The progressDialog field is created in initView before preVerify starts, dismissed in both
- * preVerify callbacks, and dismissed again in onDestroy if it is still showing.
+ * The progressDialog field is created in initView before preVerify starts. The wait it covers ends
+ * only once: on a preVerify answer, on the dialog's button, on a timeout, or in onDestroy.
+ * endPreVerifyWait dismisses the dialog then, and a preVerify answer that comes later is ignored.
  */
 package com.galtalio.module_user.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,10 +57,25 @@
 public class OneKeyLoginActivity extends BaseCommonActivity<ActivityOneKeyLoginBinding> {
 
     /**
-     * Non-cancelable spinner shown from initView until preVerify answers, so the user cannot act
-     * on the screen while pre-verification runs.
+     * Spinner shown from initView until the pre-verification wait ends. The back key does not
+     * close it; its only control is the button that leads to password login.
      */
     ProgressDialog progressDialog;
+
+    /** Longest wait for a preVerify answer before password login opens instead. */
+    private static final long PRE_VERIFY_TIMEOUT_MS = 10_000L;
+
+    /** True from the start of preVerify until the first thing that ends the wait. */
+    private boolean preVerifyWaiting = false;
+
+    private final Handler preVerifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preVerifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showShort("预登录超时,请使用其他方式登录");
+            leavePreVerifyWait();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,14 +99,51 @@
         progressDialog.setMessage("请稍后...");
 
         progressDialog.setCancelable(false);
+        // The button has to be set before show().
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "使用其他方式登录",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePreVerifyWait();
+                    }
+                });
         progressDialog.show();
     }
 
+    /**
+     * Ends the pre-verification wait and closes the spinner. Returns false when the wait was
+     * already over, so only the first of answer, button, timeout and onDestroy takes effect.
+     */
+    private boolean endPreVerifyWait() {
+        if (!preVerifyWaiting) {
+            return false;
+        }
+        preVerifyWaiting = false;
+        preVerifyHandler.removeCallbacks(preVerifyTimeout);
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Gives up on preVerify and opens password login, unless the wait is already over.
+     */
+    private void leavePreVerifyWait() {
+        if (endPreVerifyWait()) {
+            ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
+            finish();
+        }
+    }
+
     private void initOnKey(){
+        // Both are set before preVerify is called, so even an immediate answer finds a running wait.
+        preVerifyWaiting = true;
+        preVerifyHandler.postDelayed(preVerifyTimeout, PRE_VERIFY_TIMEOUT_MS);
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(Void data) {
-                progressDialog.dismiss();
+                if (!endPreVerifyWait()) {
+                    return;
+                }
 
                 // These settings are applied after preVerify succeeds and before verify(), so the
                 // authorization page uses MyLoginAdapter and stays open after a token arrives;
@@ -106,7 +162,9 @@
 
             @Override
             public void onFailure(VerifyException e) {
-                progressDialog.dismiss();
+                if (!endPreVerifyWait()) {
+                    return;
+                }
                 ToastUtils.showShort("预登录失败,您当前设备环境不支持手机号一键登录,请检查设备环境或者使用其他方式登录");
                 ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
                 finish();
@@ -208,10 +266,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The isShowing check skips a dialog that a preVerify callback has already closed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Closes a spinner that is still up, cancels the timeout and silences a late answer.
+        endPreVerifyWait();
         //关闭一键登录授权页
         SecVerify.finishOAuthPage();
         Logger.d("login-destory");
